Right now a caller of the level spawner cannot tell what happened to a tile code. A recognised code that builds its object, a code with no case at all, and a case that throws halfway all look the same from outside. The only trace of a failure is a printed line.

Tests and level tooling need to check that a code really produced something, so they can catch a mistyped or unsupported code in a map. The spawner should report whether the code was handled successfully. Existing callers that ignore the answer must behave exactly as today.

spawnObject is a static void method. It converts the cell to world pixels and switches on the tile code. Each case either builds an object and appends it to GameWorld.gameObjects, or, for 41 to 43, only sets LevelScreen's held flags. Codes without a case fall out of the switch silently. Any exception lands in a catch that prints "problem creating object" plus the code and carries on. The loader can then continue, but the caller learns nothing. Code 25 at row 3, col 5 adds a Switch. Code 1 does nothing. Code 34, when the HazardSprite constructor leaves animator null, throws and is dropped. All three calls return the same nothing.

I want the method to answer a yes/no question. Did the code have a case, and did that case run to its end? The simplest faithful way is a local boolean, handled, that starts true. A default branch in the switch sets it to false, and so does the catch. The method returns it after the try. The signature changes from void to boolean. Every existing call site uses spawnObject as a statement: the map loop in Constants, the enemy test and the level play test. A Java call used as a statement may discard a boolean result, so all of them compile and behave as before. No object, order, flag or printed text changes.

I considered two alternatives. One is to throw on unknown codes. The map loop probably calls spawnObject for every cell, including empty and terrain cells, and the catch exists precisely so loading keeps going, so throwing would break level loading. The other is a separate lookup of known codes. That would copy the long case lists and drift the moment someone adds a case. Returning the spawned object itself is tempting, but these classes share no type I can rely on from here, and the flag codes create no object at all. A boolean covers every case uniformly.

Under the new lines, code 25 at row 3, col 5 still adds a Switch centred at 176, 112 for a 32 px tile, and now returns true. Code 1 reaches default, adds nothing, and returns false. Code 41 with LevelScreen.instance present sets isLeftHeld and returns true, because a flag-only code is a recognised, successful code. If instance is null, the assignment throws, the catch prints as before, and the call returns false. Code 34 with a missing animator prints and returns false.

There is one edge case: a case that fails after it has already added something. Case 45 adds the Stage before setIds and the add of its character. A throw in between would report false while the stage sits in gameObjects. That window is only setIds and one add, so it is probably never hit in practice. The return value means "the case finished", not "nothing was added", and I word the comments that way. The catch comment also notes that the case did not finish, so the call reports false.

Some comments become false or incomplete. The header says unknown codes do nothing, which stays true, but it should mention the return value. The comment saying codes with no case fall out of the switch must now say they reach the default branch. The method comment needs to describe what true and false mean, including that 41 to 43 return true.

Nothing else in the class depends on this. The instance constructors and the position, type, image and unlocked fields used by the level select screen are untouched.

A test should pin down the three outcomes. First, a known object code such as 25 returns true and grows gameObjects by one. Second, an unused code such as 1 returns false and leaves gameObjects unchanged. Third, a code whose construction throws returns false, with the printed message unchanged. A fourth check worth having is that 42 returns true while adding nothing and leaving isRightHeld set.

@@ -5,7 +5,9 @@
  * own init method or places the object by hand. Screen position is always world position minus the
  * current LevelScreen.tileMap scroll, so the tile map must exist before any spawn. Codes 41 to 43
  * create nothing and only set LevelScreen's left/right held flags; unknown codes do nothing, and
- * any exception is caught and printed so loading carries on.
+ * any exception is caught and printed so loading carries on. The return value tells the caller
+ * which of these happened: true for a code with a case that ran to its end, false for an unknown
+ * code or for a case that failed part way.
  */
 package unnamed;
 
@@ -38,15 +40,21 @@
     }
 
     // Creates the level object of the given type at a tile cell and adds it to the world.
-    public static void spawnObject(int objectType, int row, int col) {
+    // Returns true when the code has a case here and that case finished, including the flag-only
+    // codes 41 to 43; returns false when the code has no case or the case threw, so a caller can
+    // tell an unused or mistyped code from a handled one. Callers that ignore the result see no
+    // change.
+    public static boolean spawnObject(int objectType, int row, int col) {
         // The cell's top-left corner in world pixels; with a 32 px tile, row 3 and col 5 give x =
         // 160 and y = 96.
         float x = col * Constants.tileSize;
         float y = row * Constants.tileSize;
+        // Cleared by the default branch and by the catch; every other path leaves it true.
+        boolean handled = true;
         // A failure in any case jumps to the catch at the end, so the object that was being built
         // is not added to the world.
         try {
-            // Codes with no case fall out of the switch with nothing created or added.
+            // Codes with no case reach the default branch, which creates and adds nothing.
             switch (objectType) {
                 case 2:
                 case 4:
@@ -492,11 +500,18 @@
                     GameWorld.gameObjects.add(popup);
                     break;
                 }
+                default:
+                    // No case for this code, such as an empty cell: nothing is created or added,
+                    // and the caller is told so through the return value.
+                    handled = false;
+                    break;
             }
         } catch (Exception ex) {
             // Only the type code is printed, not the exception, and loading moves on to the next
-            // object.
+            // object; the case did not finish, so the call reports false.
             System.out.println("problem creating object " + objectType);
+            handled = false;
         }
+        return handled;
     }
 }
